The silent dialog's silent button never shows whether the user is currently silent. Nothing in the dialog ever selects the button, so the listener always receives false, and the caller cannot tell the dialog the user's real state. Callers who open the dialog for a user who is already silenced get a button that looks and reports as "not silent". The dialog should accept the user's current silent state through the same chaining style as the other settings, show it on the button, keep it across shows of the shared instance, and report it on tap.

Today the dialog takes a user through setUserBean and a listener through setListener, and its header comment says plainly that nothing in the class changes the silent button's selected state. The onClick handler for btn_silent passes btnSilent.isSelected() to the listener as isCancel. Since nobody ever calls setSelected on that button, the value is whatever the layout defines. With a plain button that is false on every tap, so isCancel is always false. The parameter name suggests the caller expects true when the tap should cancel an existing silence. The caller has no way to set that up, so the flag carries no information.

The cause is a missing input rather than a wrong computation. The dialog knows who it shows but not whether that person is silent. The natural fix follows the pattern already in the file: a chaining setter, setSilent(boolean), that returns this so it fits into instance().setUserBean(user).setSilent(true).setListener(listener). I store the value in a new private field isSilent and put it on the button as its selected state. That keeps the listener contract unchanged, since isCancel still carries btnSilent.isSelected() at tap time as the interface documentation says. The only difference is that the selection now reflects what the caller said.

One alternative the code suggests is to have onClick toggle btnSilent.setSelected itself on each tap. I reject it because the dialog does not own the silence. The real state lives with whatever the listener talks to. Flipping locally would make the button claim success before the caller has done anything, and it would drift from reality if the action fails. Another option is to piggyback on refreshView. But refreshView is guarded by userBean != null, and I do not want the silent state to depend on whether a user has been set. So I give it its own small method, refreshSilent.

Timing needs care. The dialog is a process-wide singleton from instance(), and views are bound fresh on every show, so the selected state the layout inflates with is reset each time. setSilent is typically called before show, when btnSilent is still unbound. The button binding is probably cleared again after the view goes away, if the base class unbinds. So refreshSilent applies the state only when btnSilent is non-null, and onViewCreated calls it right after refreshView. That way the stored value lands on each newly bound button, just as the user does. A call to setSilent while the dialog is already showing updates the button immediately.

Because the field lives on the shared instance, the state persists between shows, like the listener and the user already do. A caller opening the dialog for a different user must set the state again. That matches how setUserBean already behaves, and I say so in the header comment. The default of the field is false, so a caller that never uses setSilent gets exactly today's behaviour: an unselected button and isCancel false.

Concretely, today instance().setUserBean(u).setListener(l) followed by show and a tap calls l.onSilentClick(false). After the change the same sequence still gives false. instance().setUserBean(u).setSilent(true).setListener(l), then show and tap, gives l.onSilentClick(true), and the button renders in its selected look while visible. If the caller later calls setSilent(false) while the dialog is open, the next tap gives false.

Comments that become false have to be mended. The file header currently says nothing in the class changes the selected state and lists only two setters. The onViewCreated comment mentions only the user. The onClick comment describes the value as false while the button has never been selected. I rewrite these to name setSilent, to say the state is reapplied on each show, and to say isCancel is false until setSilent is called. The interface documentation for onSilentClick stays accurate as it is. No existing names change, so current callers compile and behave the same.

A test should pin down a few things. First, without setSilent the listener receives false. Second, setSilent(true) before showing yields a selected button after onViewCreated, and a tap reports true. Third, setSilent on the visible dialog updates the button at once. Fourth, the value survives dismissing and showing the shared instance again. Finally, calling setSilent before any view exists must not throw.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment shows one user's name and avatar, with a close button and a silent button.
  * Callers share one instance from instance() and configure it through the chaining setters
- * setUserBean and setListener. The user is applied at once and again in onViewCreated on every
- * show. The silent button reports its current selected state to the listener, and nothing in this
- * class changes that state.
+ * setUserBean, setSilent and setListener. The user and the silent state are applied at once and
+ * again in onViewCreated on every show, and both stay on the shared instance until set again.
+ * The silent button shows the silent state as its selected state and reports that state to the
+ * listener; only setSilent changes it.
  */
 package com.selmenix.education.widget.dialog;
 
@@ -50,6 +51,10 @@
 
     private OnSilentClickListener mListener;
     private UserBean userBean;
+    /**
+     * Whether the shown user is silent now; the silent button is selected while this is true.
+     */
+    private boolean isSilent;
 
     /**
      * The first call creates the dialog, and every later call returns that same object.
@@ -70,8 +75,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each show binds new views, so they take the user set earlier.
+        // Each show binds new views, so they take the user and silent state set earlier.
         refreshView();
+        refreshSilent();
+    }
+
+    /**
+     * Puts isSilent on the silent button once the views are bound; before that, onViewCreated
+     * applies it.
+     */
+    private void refreshSilent() {
+        if (btnSilent != null) {
+            btnSilent.setSelected(isSilent);
+        }
     }
 
     /**
@@ -100,8 +116,8 @@
                 break;
             case R.id.btn_silent:
                 if (mListener != null) {
-                    // The listener receives the button's current selection, for example false
-                    // while it has never been selected.
+                    // The listener receives the button's current selection, which follows the
+                    // last setSilent call and is false while setSilent has never been called.
                     mListener.onSilentClick(btnSilent.isSelected());
                 }
                 break;
@@ -122,6 +138,16 @@
         return this;
     }
 
+    /**
+     * Marks the user as silent or not, so the silent button is selected and the listener receives
+     * true while the user is silent.
+     */
+    public SilentDialog setSilent(boolean silent) {
+        this.isSilent = silent;
+        refreshSilent();
+        return this;
+    }
+
     public interface OnSilentClickListener {
         /**
          * isCancel carries btnSilent.isSelected() at the moment of the tap.
